In the volume panel with moving averages, the vertical range is whatever the volume bars give, and the average lines are then drawn inside that range and clipped to the panel. When volume has dropped off, the averages on screen can be far larger than any visible bar, so the lines run out of the panel just when they matter. Every average point in the visible section should fit in the panel, on the same scale as the bars. The maximum and centre axis labels should describe that wider range. Sections whose averages already fit must look as they do now.

The override of calculateDispSection does nothing but call the superclass, and its own comment says that mMaxValue, mMinValue and mHeightScale are whatever the volume superclass computes. The file header says the same thing about range and scale. So the range of this panel is chosen without any look at the averages that this class adds on top of the bars.

That would be harmless if an average could never leave the range of the visible bars, but it can. An average at a given index takes in nodes before it, and those may lie to the left of the visible section. If they were busy and the visible ones are quiet, the average is larger than every bar on screen. In draw the canvas is clipped to mDispRect before the lines are painted, so whatever lies above the top edge simply disappears.

A small example makes it concrete. Take a cycle of 5 and volumes 10000, 6000, 5000, 2000, 2000 at indexes 0 to 4, a section that starts at index 4 with no later bar above 2000, a minimum of 0 and a panel 100 pixels high. The superclass probably arrives at a maximum of 2000 and a scale of 0.05. The average at index 4 is 25000 / 5 = 5000, which lands 250 pixels above the panel bottom, 150 pixels beyond the top. The user sees a line that enters from nowhere a few candles later.

What I want is for the section calculation to widen the range when an average sticks out. In the example the overshoot is 3000, so the maximum becomes 5000 and the scale becomes 0.05 * 2000 / 5000 = 0.02. The average now sits exactly 100 pixels up, at the top edge, and a bar of 2000 should be 40 pixels high. The line and the bars keep sharing one scale, which is the whole point of overlaying them.

I considered clamping the points to the panel edge in draw, and also giving the lines a scale of their own. Clamping draws a flat line at the top that looks like a real value. A separate scale breaks the comparison between a bar and its average, and the axis labels would then be true for only one of the two. Changing the shared range in calculateDispSection is the right level, because the fields stay the single source for lines and labels, and probably for the bars that the superclass paints as well. That last point deserves a check: the superclass drawing should read these fields after the section calculation and not keep a private copy.

For the scale I prefer to multiply the existing mHeightScale by the old range over the new one, instead of computing it afresh from the panel height. If the superclass leaves some margin at the top, the ratio preserves it. There is one case where the ratio is useless, namely when the volume range is zero. A halted stock is the obvious way to get there: every visible volume is 0 while the average still remembers earlier trading. With 1000 followed by zeros and a cycle of 5, the average at index 4 is 200. There I derive the scale from mDispRect.height() over the new range, so 100 pixels over 200 gives 0.5 and the point lands at the top edge.

I also handle the lower end. If mMinValue is ever above zero, an average fed by quiet earlier nodes can fall below it and vanish through the bottom in the same way. With a minimum of 0 and volumes that are never negative, this part has no effect. The cost is one more comparison per point, and it means the promise that every average point fits does not depend on how the superclass picks its minimum.

The calculation must look at exactly the points that get drawn, no more and no fewer. Today the rule sits inline in the loop of draw: the cycle must be positive and the index at least the cycle minus one. If the range scan used a different rule, a meaningless value from before the line starts could stretch the panel. So I move that condition into one small private method, hasMaPoint, and let both places ask it. The condition itself is unchanged, so the same points are plotted. The note above lineMax, which says that the loop reads mMaCycle directly, has to follow, while the requirement it records, that mMaCycle be at least as long as mMaValues, still holds.

The axis labels need no new code. The centre label is half of mMaxValue, so in the first example it describes 2500 where it described 1000 before. In the halted case it no longer takes the branch that returns "0", because the maximum is then 200. That is a visible difference, but a correct one, since the label belongs to the range actually in use. I extend the comment there so that nobody reads the maximum as the largest volume bar.

When no average sticks out, the method returns before touching any field, so such a section keeps the superclass numbers exactly. It is also safe to run twice on the same section. If the superclass resets the range, the widening is computed again from scratch, and if it does not, the overshoot found the second time is nil, apart from possible rounding in the last digits. An empty section, with the end index before the start, skips the inner loop and changes nothing.

Two assumptions about the surroundings still have to be checked. The scan treats endIndex as inclusive, as the plotting loop probably does, so the section calculation should be called with the same bounds as draw. It also needs mMaData to be set, so the superclass constructor must not run the section calculation itself, which I think is unlikely since no section is known at that moment. One cosmetic limit remains: a peak that defines the maximum may lie on the clip edge and lose half its stroke width. I accept that, because padding would make the axis label differ from the peak.

Tests should pin the numbers above: the 2000 and 5000 case gives a maximum of 5000 and a scale of 0.02, and the halted case gives 200 and 0.5. A third should use averages inside the volume range and assert that all three fields equal what the superclass set. A fourth should include a cycle of 0 and a section starting at index 0, to show that points which are never drawn do not affect the range.

@@ -1,9 +1,10 @@
 /*
  * Draws moving-average lines of volume over the volume bars painted by the KLineTechChartVolume
  * superclass. It also supplies the header labels and the axis strings for that panel. The range
- * and scale come entirely from the superclass section calculation. The MA values come from a
- * KLineCoreMAVol built from the stock and nodes, and are read through getMaValue by both draw and
- * getTopTextItems.
+ * and scale start from the superclass section calculation and are widened when an MA point of the
+ * section lies outside them, so bars and lines share one scale and no line leaves the panel. The
+ * MA values come from a KLineCoreMAVol built from the stock and nodes, and are read through
+ * getMaValue by the range calculation, draw and getTopTextItems.
  */
 package com.fentalor.stock.cryptos;
 
@@ -32,9 +33,10 @@
 
     @Override
     protected void calculateDispSection(int startIndex, int endIndex) {
-        // Only delegates, so mMaxValue, mMinValue and mHeightScale here are whatever the volume
-        // superclass computes.
+        // The superclass sets mMaxValue, mMinValue and mHeightScale from the volume bars alone. An
+        // average also covers nodes left of the section, so it can lie outside that range.
         super.calculateDispSection(startIndex, endIndex);
+        fitRangeToMaLines(startIndex, endIndex);
     }
 
     @Override
@@ -90,7 +92,8 @@
         if (CommonUtils.isZero(mMaxValue)) {
             return "0";
         }
-        // The centre label is half the maximum, not the midpoint of maximum and minimum.
+        // The centre label is half the maximum, not the midpoint of maximum and minimum. The
+        // maximum is the top of the shared range, which can be an MA value and not a volume bar.
         return KLineUtils.formatNumPriceBase(mMaxValue / 2, mDecimalCount);
     }
 
@@ -102,8 +105,8 @@
         canvas.clipRect(mDispRect);
         int baseX = leftWidth + mDispRect.left;
         int baseY = mDispRect.bottom;
-        // The loop reads mMaCycle[j - 1] for every MA series, so mMaCycle must be at least as long
-        // as mMaValues.
+        // hasMaPoint reads mMaCycle for every MA series, so mMaCycle must be at least as long as
+        // mMaValues.
         int lineMax = mMaData.mMaValues.length;
         // MA series j goes into slot j, matching label colour index j. Slot 0 is not filled by
         // this loop.
@@ -112,9 +115,7 @@
         for (int i = startIndex; i <= endIndex; i++) {
             float centerX = startX + candleWidth / 2;
             for (int j = 1; j <= lineMax; j++) {
-                int maCycle = mMaData.mMaCycle[j - 1];
-                // a line starts once enough nodes exist for its cycle
-                if (maCycle > 0 && i >= maCycle - 1) {
+                if (hasMaPoint(j - 1, i)) {
                     // y is measured up from the panel bottom. Example: min 0, scale 0.01 and an MA
                     // of 5000 give a point 50 px above baseY. A 5-node cycle starts plotting at
                     // index 4.
@@ -127,4 +128,53 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether MA series line has a point at index. A line starts once enough nodes exist for
+     * its cycle, and a cycle of 0 or less has no line at all.
+     */
+    private boolean hasMaPoint(int line, int index) {
+        int maCycle = mMaData.mMaCycle[line];
+        return maCycle > 0 && index >= maCycle - 1;
+    }
+
+    /**
+     * Widens the range set by the superclass until every MA point drawn in the section fits, and
+     * adapts the scale to it. Example: range 0 to 2000, scale 0.05 and an MA of 5000 give range
+     * 0 to 5000 and scale 0.02. Nothing changes when all points already fit.
+     */
+    private void fitRangeToMaLines(int startIndex, int endIndex) {
+        // How far the MA points reach past the top and the bottom of the volume range.
+        double above = 0;
+        double below = 0;
+        for (int line = 0; line < mMaData.mMaValues.length; line++) {
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (!hasMaPoint(line, i)) {
+                    continue;
+                }
+                double value = mMaData.getMaValue(line, i);
+                if (value - mMaxValue > above) {
+                    above = value - mMaxValue;
+                }
+                if (mMinValue - value > below) {
+                    below = mMinValue - value;
+                }
+            }
+        }
+        if (above == 0 && below == 0) {
+            return;
+        }
+        double volumeRange = mMaxValue - mMinValue;
+        double fullRange = volumeRange + above + below;
+        mMaxValue += above;
+        mMinValue -= below;
+        if (volumeRange > 0) {
+            // Scaling by the ratio keeps any margin the superclass has built into its scale.
+            mHeightScale *= volumeRange / fullRange;
+        } else {
+            // All visible volumes are equal, for example 0 during a halt, so there is no usable
+            // scale to start from.
+            mHeightScale = mDispRect.height() / (float) fullRange;
+        }
+    }
+
 }
